Instagram rows do not handle blank values from the CMS. A presentation made only of spaces or line breaks counts as real text, so the row shows an empty title instead of falling back to the first product's text. An image address that is blank, or that has stray spaces or a trailing line break around it, is handed to Glide unchanged. A blank address never produces an image, and a padded one probably fails to load. Blank values should count as missing, and padded image addresses should still load.

Today `initializeViews` decides what to show from two checks of the same shape: the value is not null and its `length()` is greater than zero. That is enough to reject a missing or empty string. It does not reject a string that holds only whitespace. Content that comes from a CMS often carries exactly that: a caption field saved as a single space, a newline left over from pasting, or an image address with a trailing line break.

For the title, the effect is direct. If `getPresentation()` returns "   \n", the length is 4, the first branch is taken and `instagramTitleTextView` gets text that renders as nothing. The fallback to `getPremierProduit()` exists for the case where there is no presentation, but it is skipped for exactly the values where it is needed most. The row ends up with the "INSTAGRAM" flag and an empty title.

For the image, a blank `getImageLarge()` passes the check and goes into `Glide.with(this.context).load(...)`. No image can come from that. At best the request fails and the view stays empty. The request is also wasted, and the clearing branch, which is the deliberate path for "no image", is bypassed. The second case is an address that is correct apart from surrounding whitespace. It is passed to Glide untouched, and Glide probably treats the whitespace as part of the address, so the load probably fails although the picture exists.

The fix belongs in this adapter, because this is where the model's strings become what the user sees. I want one small private helper that trims a value and returns null when nothing is left, and I want both checks to go through it. For the image, I load the trimmed address rather than the raw one. Then a blank value takes the existing clear-and-null branch, and a padded address loads. For the title, the test becomes "trimmed presentation is not null", which sends blank presentations to the `getPremierProduit()` fallback.

I thought about also displaying the trimmed presentation instead of the raw one. That would change what rows with real captions show today, for example captions that begin with a line break. That is a separate display decision and not part of this bug, so a presentation that has real text keeps being passed to `setText` exactly as before. Only the decision about whether it counts as present changes. I also keep `getPremierProduit()` as it is: it is already passed straight to `setText`, and I don't want to assume its type or reshape the fallback text.

Another option would be to put the trimming into `SSInstagram` itself. The model is probably shared with other screens and possibly with parsing code, though that still has to be checked. Normalising there could change behaviour elsewhere, so the helper stays private and static inside the adapter. The helper takes a `String`. The existing `length()` calls and the `load` call suggest both getters return strings, which is probably the case for these CMS fields.

Edge cases: a null value still means "missing", as before. An empty string trims to empty and also means "missing", so nothing that was already rejected is now accepted. A value with text and no padding comes back unchanged, so ordinary rows bind exactly as today. `String.trim()` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not cover non-breaking spaces. That is an acceptable limit here, and the helper's comment does not claim otherwise.

The comments have to follow the change. The comment above the image block says clearing happens for "an item without one". I extend it to say that a blank address counts as no image and that the address is trimmed before loading. The title comment says the fallback applies when the presentation is null or empty, and now it applies to blank as well. The class header describes what the adapter binds, so it gets one sentence on how blank CMS text is treated. Nothing about `getView`, recycling or the caller's `new SSInstagramAdapter(activity, instagrams)` changes.

Two examples make the difference concrete. With a presentation of "\n" and a first product "Sac cuir", the present lines show an empty title, and the new lines show "Sac cuir". With an image address followed by a trailing newline, the present lines hand the string with the newline to Glide, which probably fails. The new lines load the same address without the newline. An image value of "  " today starts a Glide request that cannot succeed. With the change it clears the view and sets a null drawable, as an empty value already does.

A test should bind rows through `getView` with presentations of null, "", "  \n" and "Texte". It should assert that the first three show the first product's text and the last shows "Texte" unchanged. For the helper, null, "", "   " and " a " should give null, null, null and "a". The image path is harder to check without Glide, but a blank address should leave the image view with a null drawable after binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SSInstagram items to an AdapterView. Each row is inflated from adapter_instagram
  * once and then recycled. A ViewHolder stored in the row's tag caches its image and two text
- * views, and getView rebinds them through initializeViews for each position.
+ * views, and getView rebinds them through initializeViews for each position. Text that holds only
+ * whitespace (spaces, line breaks) is treated like missing text when deciding what a row shows.
  */
 package com.ixdavan.common.adapter.actualites;
 
@@ -90,9 +91,12 @@
     {
         // Recycled rows may still show, or be loading, a previous item's image. Clearing the Glide
         // request and the drawable prevents that image from appearing under an item without one.
-        if (instagram.getImageLarge() != null && instagram.getImageLarge().length() > 0) {
+        // The address is trimmed first: a blank address counts as no image, and surrounding
+        // whitespace would otherwise be sent to Glide as part of the address.
+        String imageUrl = trimToNull(instagram.getImageLarge());
+        if (imageUrl != null) {
             Glide.with(this.context)
-                    .load(instagram.getImageLarge())
+                    .load(imageUrl)
                     .into(viewHolder.instagramImageView);
 
         } else {
@@ -103,14 +107,27 @@
         // The flag label is the same for every row.
         viewHolder.instagramFlagTextView.setText("INSTAGRAM");
 
-        // When the presentation is null or empty, the title falls back to the first product's
-        // text.
-        if (instagram.getPresentation() != null && instagram.getPresentation().length() > 0) {
+        // When the presentation is null, empty or blank, the title falls back to the first
+        // product's text. A presentation with real text is shown as it is.
+        if (trimToNull(instagram.getPresentation()) != null) {
             viewHolder.instagramTitleTextView.setText(instagram.getPresentation());
 
         } else {
             viewHolder.instagramTitleTextView.setText(instagram.getPremierProduit());
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     protected class ViewHolder {
